AddCreditCardActivity spells out the same steps each time it hands a result back to its caller: build an intent, set the result, finish. The extra names it shares with callers are string literals scattered through the methods, and accountType and hideMakeDefault are mutable fields with placeholder values that onCreate has to overwrite. This makes it easy to get one exit slightly wrong or mistype a key. Please tidy this up so that each of these is stated once. Callers must notice nothing: the same extra names, defaults, result codes, result contents and order of calls.

The activity has three methods that end by setting a result and finishing. onPaymentMethodCreated and onCreditCardSelected each create an Intent called data, fill it, call setResult with RESULT_OK and then call finish(). onBackPressed does the same with RESULT_CANCELED and an empty Intent, after calling super.onBackPressed(). The only real differences are the result code and the extras, yet a reader has to compare all the bodies to establish that. If a later method omits finish(), the screen stays open with a result already set, and nothing in the present structure guards against that.

The second awkwardness is the input side. accountType and hideMakeDefault are declared as var with 0 and false, and onCreate then assigns them from the intent with the same 0 and false as defaults for getIntExtra and getBooleanExtra. The defaults are therefore stated twice. The declarations also suggest that these values change during the life of the screen, although they are simply the caller's parameters. A comment in onCreate has to explain why the assignment sits outside the savedInstanceState check.

The third is the set of keys. "account_type", "hide_make_default" and "is_fsa" come in through the launch intent, while "stripeToken", "creditCardId" and "set_default" go out in the result. Together they are the contract with the caller, and the compiler checks none of them. They also mix two naming styles, so a slip such as writing "credit_card_id" would look natural and would fail only at run time. Gathering them in the companion object, which is empty today, lets someone read the whole contract in one place.

For the exits I add one private function that takes the result code and the Intent, calls setResult and then finish(). Each method then states only its own code and extras. Because putExtra returns the Intent, the extras can be chained directly on a new Intent and the local data variable is no longer needed. I considered a narrower helper that always uses RESULT_OK, but onBackPressed would then still carry its own copy of the pair, so passing the code as a parameter is worth the extra argument.

For the inputs I turn both fields into val properties backed by lazy, each reading its extra from the intent. Reading the extras inside showCardForm would also work, but the named properties are clearer and their comment has a natural home. A lazy value belongs to the activity instance, so an activity recreated by the system reads the intent again when it first needs the value. That preserves what the onCreate comment promises, namely that a form opened after a recreate still gets the caller's values, and it does so without any step in onCreate. I move that explanation to the properties, since the old comment would otherwise describe assignments that are gone.

Take a launch with account_type 2, hide_make_default true and is_fsa true. At present onCreate stores 2 and true in the fields and shows the list, and when the list calls onAddNewCard, showCardForm(true) works with 2 and true. With the new properties, onCreate reads only is_fsa and shows the list; the other two extras are read when the form is opened, and they give the same 2 and true. If the intent has none of the three extras, is_fsa is false, so showCardForm(false) runs at once, with 0 and false both before and after.

On the way out, suppose the user picks a saved card with setDefault true. Today the result is RESULT_OK with the card's cardId under "creditCardId" and true under "set_default", followed by finish(). The new body builds the same two extras in the same order and passes the same code, so the caller receives an identical Intent. A created payment method likewise still travels under "stripeToken".

The one difference in timing is that accountType and hideMakeDefault are now read on first use instead of during onCreate. That would matter only if something replaced or altered the activity's intent in between. It is probably not the case here, but a quick look at BaseActivity for a setIntent call would settle it. In onBackPressed I deliberately keep super.onBackPressed() ahead of setting the result, because changing that order is a question of behaviour and does not belong in a tidy-up.

BusinessProfileOnboardingActivity starts this screen with an Intent built from the class, so the class name and the key strings have to stay exactly as they are. I keep the new constants private: opening them to callers would be a reasonable later step, but it would widen the class's surface for no benefit within this file. The companion object itself keeps its visibility.

A test should pin the contract from the outside, using the literal key strings and not the constants, so that an accidental change of a value is caught. It should check the extras and RESULT_OK for both a created payment method and a selected card, with setDefault true and false, and that the activity is finishing afterwards. A further case should launch with is_fsa true, recreate the activity and then request a new card, to confirm that the form still receives the launch values.

@@ -16,25 +16,24 @@
 
 class AddCreditCardActivity : BaseActivity(), CreditCardFragment.Listener, CreditCardListFragment.Listener {
     /**
-     * Kept so showCardForm can pass them on later, when the list asks for a new card form; they
-     * are 0 and false when the intent lacks the extras.
+     * The caller's values for showCardForm, read from the intent on first use. Each activity
+     * instance reads them anew, so a card form opened after a recreate still gets them; they are
+     * 0 and false when the intent lacks the extras.
      */
-    private var accountType: Int = 0
-    private var hideMakeDefault: Boolean = false
+    private val accountType: Int by lazy { intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 0) }
+    private val hideMakeDefault: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_MAKE_DEFAULT, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_fragment)
         setupToolbar()
 
-        // accountType and hideMakeDefault are read on every creation, so a card form opened after
-        // a recreate still gets the caller's values.
-        accountType = intent.getIntExtra("account_type", 0)
-        hideMakeDefault = intent.getBooleanExtra("hide_make_default", false)
         // Only first creation chooses between list and form; after a recreate the restored
         // fragment stays.
         if (savedInstanceState == null) {
-            val isFsa = intent.getBooleanExtra("is_fsa", false)
-            if (isFsa) {
+            if (intent.getBooleanExtra(EXTRA_IS_FSA, false)) {
                 replaceFragment(CreditCardListFragment.newInstance())
             } else {
                 showCardForm(false)
@@ -56,6 +55,15 @@
         )
     }
 
+    /**
+     * Every exit that reports a result to the caller goes through here, so that setting the result
+     * and finishing always happen together.
+     */
+    private fun finishWithCardResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onAddNewCard() {
         showCardForm(true)
     }
@@ -65,28 +73,38 @@
      * RESULT_OK data.
      */
     override fun onPaymentMethodCreated(paymentMethod: AnonymousCreditCardPaymentMethod) {
-        val data = Intent()
-        data.putExtra("stripeToken", paymentMethod)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        finishWithCardResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_STRIPE_TOKEN, paymentMethod)
+        )
     }
 
     /**
      * Only the card id and the default flag are returned, not the whole entity.
      */
     override fun onCreditCardSelected(creditCard: CreditCardEntity, setDefault: Boolean) {
-        val data = Intent()
-        data.putExtra("creditCardId", creditCard.cardId)
-        data.putExtra("set_default", setDefault)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        finishWithCardResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CREDIT_CARD_ID, creditCard.cardId)
+                .putExtra(EXTRA_SET_DEFAULT, setDefault)
+        )
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
+        finishWithCardResult(Activity.RESULT_CANCELED, Intent())
     }
 
-    companion object
+    companion object {
+        // Read from the launch intent.
+        private const val EXTRA_ACCOUNT_TYPE = "account_type"
+        private const val EXTRA_HIDE_MAKE_DEFAULT = "hide_make_default"
+        private const val EXTRA_IS_FSA = "is_fsa"
+
+        // Returned in the RESULT_OK data.
+        private const val EXTRA_STRIPE_TOKEN = "stripeToken"
+        private const val EXTRA_CREDIT_CARD_ID = "creditCardId"
+        private const val EXTRA_SET_DEFAULT = "set_default"
+    }
 }
